The reporter writes a MUTED or UNMUTED entry on every mute callback and a VIDEO_VISIBLE or VIDEO_HIDDEN entry on every visibility callback, even when the value has not changed. Players often repeat these callbacks, so the log fills with duplicate state entries and real transitions are hard to spot. I want an option, chosen when the reporter is created, to log these two states only when they change. Once an ad is closed, the next value should be logged again. Reporters created the current way must behave exactly as they do today.

Today onMuteChanged turns its boolean straight into MUTED or UNMUTED and logs it. onVideoVisible does the same with VIDEO_VISIBLE and VIDEO_HIDDEN. Neither keeps any memory of what it logged before. Every call is one log entry. A player that re-announces its mute state on each resume or layout pass therefore produces a run of identical entries. Those entries say nothing new, and they bury the moments when the state actually flipped.

The cause is that these two callbacks report a state, while the code treats them like events. Impressions, clicks and completions are events, and each one should be logged. Mute and visibility are levels, and for a level what usually matters is when it changes. The only memory the class keeps today is loadReported, which already gives onAdLoadedOnce a "first time versus later" distinction. Nothing comparable exists for the two state callbacks.

I don't want to change the default. Some consumers of the log probably count MUTED entries or expect one per callback, and the factories that build this reporter probably call the existing two-argument constructor. So the two-argument constructor keeps its signature and behaviour, and a new three-argument constructor takes a boolean, reportStateChangesOnly. The old constructor delegates with false. Delegation keeps the order intact: REPORTER_CREATED is logged first, then CONFIG_PRESENT when config is non-null. The new flag is assigned before either log call. It is a final field, so it needs no lock to read.

I considered reading the option from AdEventConfig, since the constructor already receives one. But the constructor only uses that config to decide whether CONFIG_PRESENT is logged. I can't add a getter to a type defined elsewhere, and a null config is explicitly accepted. An explicit constructor argument is the honest way to express the choice, and it works whether config is null or not.

The memory itself is two nullable Boolean fields, lastMuted and lastVisible. Null means nothing has been logged yet. Without a third state, the first callback could be swallowed when it happened to equal some arbitrary initial value. For example, starting lastMuted at false would drop a genuine first onMuteChanged(false). With null, the first call after construction always logs. I keep both fields private. Unlike loadReported, no outside code has any reason to touch them, and keeping them private leaves the public surface unchanged apart from the new constructor and the read-only flag.

The fields are marked GuardedBy("this") like loadReported. In the change-only mode, the compare, the log call and the update all happen inside one synchronized block. I follow the pattern onAdLoadedOnce already uses: it checks and sets under the lock so two concurrent calls cannot both log AD_LOADED. If I updated the field under the lock but logged outside it, two threads passing true and false could update in one order and log in the other. The log would then end on a value that differs from the remembered one, and a later real change could be suppressed. Logging inside the lock rules that out.

In the default mode I leave the lock out entirely. When reportStateChangesOnly is false, each method logs exactly as before and returns. Existing reporters neither take a new lock nor change their threading. The fields are only ever cleared in that mode, so they stay null and cost nothing.

Closing an ad is the natural boundary for forgetting the remembered states. onAdClosed already logs AD_CLOSED inside a synchronized block, so clearing both fields there, under the same lock, fits in cleanly. After a close, the next mute or visibility callback is logged even if it repeats the last value from before the close. That way each ad shown after a close starts with an explicit state in the log rather than an implied one. I leave loadReported alone on close. Its once-per-instance contract is documented on the field, and this feature does not touch it.

Here is a concrete sequence: onMuteChanged(true), onMuteChanged(true), onMuteChanged(false). The current code logs MUTED, MUTED, UNMUTED. With the two-argument constructor, the new code logs the same three entries. With reportStateChangesOnly true, it logs MUTED and then UNMUTED. The second call finds lastMuted equal to true and returns without logging.

A second example uses visibility across a close, with the flag on: onVideoVisible(true), onVideoVisible(true), onAdClosed(), onVideoVisible(true). The log reads VIDEO_VISIBLE, AD_CLOSED, VIDEO_VISIBLE. The second visibility call is suppressed. The close clears lastVisible to null, so the last call logs even though its value matches the earlier one. Under the current code the same calls give VIDEO_VISIBLE, VIDEO_VISIBLE, AD_CLOSED, VIDEO_VISIBLE.

The two states are tracked independently. A mute change does not reset visibility tracking, and a visibility change does not reset mute tracking. onVideoEnded and onAdOpened do not touch either field. Only a close resets them. I compare with booleanValue() against the primitive after a null check, which avoids any surprise from unboxing a null.

The file header currently says loadReported is the only mutable state, and that would become false. I rewrite that sentence to name the two new fields and describe the change-only mode. I also give each new field a short doc comment saying when it is null and that it is only consulted when the flag is set. The existing comments on loadReported and onAdLoadedOnce stay true as written.

A test should pin down several things. The two-argument constructor still logs every repeated mute and visibility call. With the flag on, a repeated value is suppressed, and a real change is logged. The very first call after construction is logged for both true and false. After onAdClosed, a value equal to the previous one is logged again. AD_CLOSED itself is still logged once per close. Constructor logging order should be unchanged for both constructors, with and without a config. The sharpest concurrency check would run many threads alternating true and false with the flag on. It should confirm that no two consecutive MUTED-family entries in the log are identical, since each entry is written under the same lock that updates lastMuted.

@@ -1,10 +1,13 @@
 /*
  * Turns ad lifecycle callbacks into log entries on one shared FileLogger. Each callback logs a
  * fixed ConfigKeys value, passes an event object to withBuilder, or does both in that order. The
- * only mutable state is loadReported, which is read and written under the instance lock. Because
- * of it, the first onAdLoadedOnce call logs AD_LOADED and every later call logs AD_LOADED_AGAIN.
- * onAdMetadata ignores its argument, and onAdRequest only passes an event to withBuilder without
- * logging a key.
+ * mutable state is loadReported plus the last logged mute and visibility values, all read and
+ * written under the instance lock. Because of loadReported, the first onAdLoadedOnce call logs
+ * AD_LOADED and every later call logs AD_LOADED_AGAIN. When the reporter is built with
+ * reportStateChangesOnly set, onMuteChanged and onVideoVisible log only when the value differs
+ * from the one they last logged, and onAdClosed makes the next value log again; otherwise they
+ * log on every call. onAdMetadata ignores its argument, and onAdRequest only passes an event to
+ * withBuilder without logging a key.
  */
 package app.ads.internal;
 
@@ -26,9 +29,38 @@
      */
     @GuardedBy("this")
     public boolean loadReported = false;
+    /**
+     * When true, onMuteChanged and onVideoVisible skip a call whose value equals the one they
+     * last logged. Fixed at construction; false keeps the log-every-call behaviour.
+     */
+    public final boolean reportStateChangesOnly;
+    /**
+     * Last value logged by onMuteChanged, or null if none has been logged since construction or
+     * the last onAdClosed. Only written when reportStateChangesOnly is true.
+     */
+    @GuardedBy("this")
+    @Nullable
+    private Boolean lastMuted = null;
+    /**
+     * Last value logged by onVideoVisible, or null if none has been logged since construction or
+     * the last onAdClosed. Only written when reportStateChangesOnly is true.
+     */
+    @GuardedBy("this")
+    @Nullable
+    private Boolean lastVisible = null;
 
     public AdEventReporter2(FileLogger recorder, @Nullable AdEventConfig config) {
+        this(recorder, config, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when reportStateChangesOnly is true, repeated
+     * mute and visibility callbacks carrying an unchanged value are not logged again.
+     */
+    public AdEventReporter2(FileLogger recorder, @Nullable AdEventConfig config,
+            boolean reportStateChangesOnly) {
         this.recorder = recorder;
+        this.reportStateChangesOnly = reportStateChangesOnly;
         this.recorder.log(ConfigKeys.REPORTER_CREATED);
         // A null config is accepted. It only decides whether CONFIG_PRESENT is logged after
         // REPORTER_CREATED.
@@ -39,7 +71,19 @@
 
     @Override
     public final void onMuteChanged(boolean mute) {
-        this.recorder.log(mute ? ConfigKeys.MUTED : ConfigKeys.UNMUTED);
+        if (!reportStateChangesOnly) {
+            this.recorder.log(mute ? ConfigKeys.MUTED : ConfigKeys.UNMUTED);
+            return;
+        }
+        // Compare, log and remember under one lock so the log never ends on a value other than
+        // the remembered one.
+        synchronized (this) {
+            if (lastMuted != null && lastMuted.booleanValue() == mute) {
+                return;
+            }
+            this.recorder.log(mute ? ConfigKeys.MUTED : ConfigKeys.UNMUTED);
+            lastMuted = mute;
+        }
     }
 
     @Override
@@ -64,6 +108,9 @@
     public final void onAdClosed() {
         synchronized (this) {
             this.recorder.log(ConfigKeys.AD_CLOSED);
+            // The next ad starts fresh: its first mute and visibility values are always logged.
+            lastMuted = null;
+            lastVisible = null;
         }
     }
 
@@ -124,10 +171,24 @@
 
     @Override
     public final void onVideoVisible(boolean visible) {
-        if (visible) {
-            this.recorder.log(ConfigKeys.VIDEO_VISIBLE);
-        } else {
-            this.recorder.log(ConfigKeys.VIDEO_HIDDEN);
+        if (!reportStateChangesOnly) {
+            if (visible) {
+                this.recorder.log(ConfigKeys.VIDEO_VISIBLE);
+            } else {
+                this.recorder.log(ConfigKeys.VIDEO_HIDDEN);
+            }
+            return;
+        }
+        synchronized (this) {
+            if (lastVisible != null && lastVisible.booleanValue() == visible) {
+                return;
+            }
+            if (visible) {
+                this.recorder.log(ConfigKeys.VIDEO_VISIBLE);
+            } else {
+                this.recorder.log(ConfigKeys.VIDEO_HIDDEN);
+            }
+            lastVisible = visible;
         }
     }
 
